An alternate name holds four separate parts, and each one can be nil, empty or filled. Any caller that wants to show the name, or to check whether a record has an alternate name at all, has to handle those three states for every part itself. Joining the getters directly can print "null" or leave stray commas and spaces. Callers need three things. They need a plain way to build a name and to tell a nil part from an empty one. They need to ask whether the name carries any text, and to get a readable "last, given" form. The wire format must stay exactly as it is.

Today the class is a bare holder. It has four String fields, each bound with required and nillable set, and a getter and setter for each. The field comments set out a precise rule: a null part goes out as an empty element marked nil, and an empty string goes out as an empty element without the mark. The two stay distinct on a round trip. The class offers nothing on top of that. A caller has four getters that can each return null, an empty string, whitespace or a real value, and has to sort that out alone.

That matters most when the name is shown or tested. If someone writes getALTLASTNAME() + ", " + getALTFIRSTNAME() + " " + getALTMIDDLENAME() for last "Smith", first "John" and a nil middle name, the result is "Smith, John null". If the last name is the empty string, the result starts with ", ". Deciding whether a record has an alternate name at all is just as awkward. A null check is not enough, because the empty string is a legal value that the nil rule keeps apart, and the program's own round-trip test relies on an empty last name coming back as "" while the first name and suffix come back as null. So every caller ends up writing its own check against null and blank.

I want the class to answer these questions itself, because it is the one place that knows the nil rule. I am adding three small groups of behaviour. The first is a pair of constructors, so a caller can build the name in one step. The second is a per-part check that tells whether a part holds a value at all, meaning it is not nil. The third is a pair of whole-name helpers: one says whether any part has real text, and one formats the name for display.

The binding has to stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds only the four annotated fields, and plain methods are never treated as properties. The new isSet, hasAnyName and formatName methods and the private static helpers therefore do not add elements or change propOrder. I add no new fields, so the comment about keeping field names and propOrder in step is still true and needs no change. The element order, the nil marks and the empty-element handling all stay as they are.

Constructors need some care. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createAlternateName calls new AlternateName(). Once I declare a four-argument constructor, the implicit default one goes away, so I also declare an explicit no-argument constructor. The four-argument constructor assigns the parts as given, without any trimming or normalising. That way the nil rule holds for values passed in: null stays null and is written as nil, and "" stays "" and is written as an empty element.

The per-part checks follow the shape schema-generated classes often use, isSetALTLASTNAME and so on, placed next to each setter. They return true only when the field is not null. This is deliberately the wire view, not the text view. An empty string counts as set, because it is written without the nil mark. The javadoc says so, so that nobody takes isSet to mean "has text". With the round-trip case the program already tests, isSetALTLASTNAME() is true after reading back an empty last name, while isSetALTFIRSTNAME() and isSetALTNAMESUFFIX() are false.

hasAnyName gives the text view. It is true when at least one of the four parts holds characters other than whitespace. Null, "" and "   " all count as absent. For the same round-trip object it returns false, since the only non-null part is the empty last name. I keep these two views apart on purpose, because merging them would blur exactly the distinction the field comments protect.

formatName produces "LAST, FIRST MIDDLE SUFFIX". I gather the given parts first: first name, middle name, then suffix. Each is trimmed, and they are joined with single spaces, skipping any that are blank. If the last name is blank, the given parts are returned alone. If the last name has text but there are no given parts, the trimmed last name is returned on its own. Only when both sides have text do I join them with ", ". A name with no text at all gives the empty string, never null, so callers can use the result without checking it.

Here are two examples. Take last "Smith", first " John ", middle null and suffix "". Today a naive join gives "Smith,  John  null" with the stray spaces. formatName gives "Smith, John": the first name is trimmed, the null middle and empty suffix are skipped, and no space is left behind. Now take last null, first "Mary", middle "Ann" and suffix "Jr". formatName gives "Mary Ann Jr", with no leading comma, while the current getters would lead a naive join with "null, ".

I considered putting the suffix straight after the last name, as some "last suffix, first middle" styles do. That would make the output depend on a convention the schema says nothing about. Keeping the suffix at the end of the given parts matches the order of the fields and of propOrder, which is easier to explain and to predict.

I also considered normalising blank values to null inside the setters. That would make hasAnyName redundant, but it would change what goes on the wire. An empty string would start going out with a nil mark, and the existing round-trip expectation that "" comes back as "" would break. Normalising is out. The helpers read the state and never change it.

The helpers share two private static methods. hasText checks for null and then for a non-empty trimmed value. appendPart adds a trimmed part to the builder, putting a space before it only when the builder already holds something. They are static and private, so JAXB and callers never see them, and the getter and setter names other code depends on stay untouched.

Tests should fix several behaviours in place. isSet should be false for null and true for "" on each of the four parts. hasAnyName should be false when every part is null, empty or only whitespace, and true when any single part has text. formatName should be covered for the full case, last name only, given parts only, and all blank giving "", and it should show that inner whitespace around parts is trimmed. A marshal check should confirm that a name built with the four-argument constructor writes the same XML as one filled through the setters, including the nil marks for nulls. An unmarshal through the no-argument path should still work as it does today.

@@ -10,6 +10,10 @@
  * AlternateName complexType.
  * 
  * <p>Java class for AlternateName complex type.</p>
+ * 
+ * <p>Besides the bound parts, the class can report whether a part is nil, whether the name
+ * carries any text at all, and format the name for display. None of these helpers is bound,
+ * so the XML written and read is the same as for the bare fields.</p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +44,31 @@
     protected String altnamesuffix;
 
     /**
+     * Creates an empty alternate name. Every part starts as null and is written as nil.
+     */
+    public AlternateName()
+    {
+        super();
+    }
+
+    /**
+     * Creates an alternate name from its four parts. The values are kept as given: a null
+     * part is written as nil and an empty string as an empty element.
+     *
+     * @param lastName the ALT_LAST_NAME value, may be null
+     * @param firstName the ALT_FIRST_NAME value, may be null
+     * @param middleName the ALT_MIDDLE_NAME value, may be null
+     * @param nameSuffix the ALT_NAME_SUFFIX value, may be null
+     */
+    public AlternateName(String lastName, String firstName, String middleName, String nameSuffix)
+    {
+        this.altlastname = lastName;
+        this.altfirstname = firstName;
+        this.altmiddlename = middleName;
+        this.altnamesuffix = nameSuffix;
+    }
+
+    /**
      * Gets the value of the altlastname property.
 
      *
@@ -65,6 +94,15 @@
     }
 
     /**
+     * Tells whether the altlastname property holds a value. False means ALT_LAST_NAME is
+     * written as nil; an empty string still counts as set.
+     */
+    public boolean isSetALTLASTNAME()
+    {
+        return (this.altlastname != null);
+    }
+
+    /**
      * Gets the value of the altfirstname property.
 
      *
@@ -90,6 +128,15 @@
     }
 
     /**
+     * Tells whether the altfirstname property holds a value. False means ALT_FIRST_NAME is
+     * written as nil; an empty string still counts as set.
+     */
+    public boolean isSetALTFIRSTNAME()
+    {
+        return (this.altfirstname != null);
+    }
+
+    /**
      * Gets the value of the altmiddlename property.
 
      *
@@ -115,6 +162,15 @@
     }
 
     /**
+     * Tells whether the altmiddlename property holds a value. False means ALT_MIDDLE_NAME is
+     * written as nil; an empty string still counts as set.
+     */
+    public boolean isSetALTMIDDLENAME()
+    {
+        return (this.altmiddlename != null);
+    }
+
+    /**
      * Gets the value of the altnamesuffix property.
 
      *
@@ -139,4 +195,68 @@
         this.altnamesuffix = value;
     }
 
+    /**
+     * Tells whether the altnamesuffix property holds a value. False means ALT_NAME_SUFFIX is
+     * written as nil; an empty string still counts as set.
+     */
+    public boolean isSetALTNAMESUFFIX()
+    {
+        return (this.altnamesuffix != null);
+    }
+
+    /**
+     * Tells whether any part of this alternate name carries text. Null parts and parts that
+     * hold only whitespace count as absent.
+     *
+     * @return true if at least one part has non-blank text
+     */
+    public boolean hasAnyName()
+    {
+        return hasText(altlastname) || hasText(altfirstname)
+            || hasText(altmiddlename) || hasText(altnamesuffix);
+    }
+
+    /**
+     * Formats this alternate name as "LAST, FIRST MIDDLE SUFFIX". Every part is trimmed, null
+     * and blank parts are left out with their separator, and the comma appears only when a
+     * last name and at least one other part are present. A name without text gives "".
+     *
+     * @return the formatted name, never null
+     */
+    public String formatName()
+    {
+        StringBuilder given = new StringBuilder();
+        appendPart(given, altfirstname);
+        appendPart(given, altmiddlename);
+        appendPart(given, altnamesuffix);
+        if (!hasText(altlastname))
+        {
+            return given.toString();
+        }
+        String last = altlastname.trim();
+        if (given.length() == 0)
+        {
+            return last;
+        }
+        return last + ", " + given;
+    }
+
+    private static void appendPart(StringBuilder target, String part)
+    {
+        if (!hasText(part))
+        {
+            return;
+        }
+        if (target.length() > 0)
+        {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean hasText(String value)
+    {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
 }
